The Substance booking template ties each of its booking list rows (category, additional service, confirm service and payment type) to one fixed layout. A screen that wants the Substance look with, say, a more compact payment type row has no way to ask for it, short of copying the whole template for one resource id. Please let whoever creates the template choose a different layout for any of these four rows independently. Rows that are not customised must keep their current Substance layout, and creating the template with no arguments must keep working exactly as it does today.

Each of the four row layouts is a literal inside a method body. `getBookingCategoryLayoutRes` returns `R.layout.item_booking_category_substance`, and the three holder factories inflate `item_booking_additional_service_substance`, `item_booking_confirm_service_substance` and `item_payment_type_substance`. The class takes no constructor arguments, so whoever creates it has no influence on any of these ids.

Subclassing does not help either, because `SubstanceBookingTemplate` is not declared `open` and Kotlin classes are final by default. To change one row, a developer has to write another subclass of `AbstractBookingTemplate` and repeat everything else. That is a lot of duplication for one integer, and the copies would drift apart over time.

I turn the four ids into constructor parameters whose defaults are the present Substance resources. The methods then read the matching private property instead of the literal. The choice belongs at construction because the holder factories receive only `parent` and `menuController`, and they override signatures from `AbstractBookingTemplate`. An extra argument there would mean changing the base class and probably its other implementations as well. Making the class `open` is the other obvious route, but it would need a subclass for every variant, and each override of a holder factory would have to repeat the holder construction just to swap a layout.

Existing callers are not affected. `TemplateFactory` creates this class with `SubstanceBookingTemplate()`, and that call still compiles because every parameter has a default. With that call, `getBookingCategoryLayoutRes()` returns `R.layout.item_booking_category_substance` both before and after the change, and `getPaymentTypeViewHolder` inflates `R.layout.item_payment_type_substance` in both cases. Because all the parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective creation would continue to work.

For a customised case, suppose a module has a layout called `item_payment_type_compact`. Today, passing its id to the constructor does not compile, because there is no parameter to receive it. Afterwards, `SubstanceBookingTemplate(paymentTypeLayoutRes = R.layout.item_payment_type_compact)` makes `getPaymentTypeViewHolder` inflate the compact layout, while the category, additional service and confirm service rows still use their Substance defaults. All four parameters are plain `Int`, so the compiler cannot catch two ids passed in the wrong order. Named arguments avoid that mistake, and the parameter names are chosen so that such a call reads clearly.

The main risk is a replacement layout that does not fit its holder. The holder classes stay the same, and they probably look up their child views by id, so a layout without one of those views would most likely fail when the row is created or bound. The template cannot check this from a resource id alone, so I state the requirement in the class comment. I also add no check for an id of 0, since the template has no sensible fallback for it and inflating an invalid resource already fails on the platform side.

Three existing comments need to follow the code. The file header says that every holder is built with a Substance-specific layout, the comment on `getBookingCategoryLayoutRes` calls its result the Substance layout, and the comment above the holder factories says that they inflate a Substance layout. All of these become true only for the defaults, so I reword them. The four screens stay outside this option, because the need concerns list rows and the screens come from their own fragment classes.

A test should pin down two things. First, a template created with no arguments returns `R.layout.item_booking_category_substance`, and its holder factories inflate the three Substance row layouts. Second, overriding one parameter changes only the matching row. The category id can be checked with a plain assertion on `getBookingCategoryLayoutRes()`, while the three holder factories need a real `ViewGroup`, so those cases probably belong in an instrumented test. Overriding each parameter in turn with a distinct id would also reveal two properties that had been swapped between methods.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Substance look for booking: the four screens of the booking flow and three list row
- * holders, each built with a Substance-specific layout. The fragment factories' parameters show
+ * holders, each built with a Substance-specific layout unless the template is created with another
+ * one. The fragment factories' parameters show
  * what each screen is given. The services screen gets the chosen category's id and name. The
  * calendar gets a service id plus the category name, a description and the extra service ids.
  * Confirmation gets the picked calendar item and staff id. Row holders are inflated into the given
@@ -23,14 +24,30 @@
 import com.ralvevex.app7004.recycler.holder.payment.SubstancePaymentTypeViewHolder
 import com.ralvevex.app7004.util.extension.android.inflate
 
-class SubstanceBookingTemplate : AbstractBookingTemplate() {
+/**
+ * Each parameter is the layout resource id of one kind of booking row and defaults to the
+ * Substance layout, so a caller names only the rows it wants to change. The holder classes stay
+ * the same, so a replacement layout has to contain the views its holder expects, with the same
+ * ids and compatible types.
+ *
+ * @param categoryLayoutRes layout of a booking category row
+ * @param additionalServiceLayoutRes layout of an additional service row
+ * @param confirmServiceLayoutRes layout of a service row on the confirmation screen
+ * @param paymentTypeLayoutRes layout of a payment type row
+ */
+class SubstanceBookingTemplate(
+    private val categoryLayoutRes: Int = R.layout.item_booking_category_substance,
+    private val additionalServiceLayoutRes: Int = R.layout.item_booking_additional_service_substance,
+    private val confirmServiceLayoutRes: Int = R.layout.item_booking_confirm_service_substance,
+    private val paymentTypeLayoutRes: Int = R.layout.item_payment_type_substance
+) : AbstractBookingTemplate() {
 
     /**
-     * Substance layout for a booking category row, returned as a resource id rather than an
-     * inflated view.
+     * Layout for a booking category row, returned as a resource id rather than an inflated view.
+     * This is the Substance layout unless the template was created with another one.
      */
     override fun getBookingCategoryLayoutRes(): Int {
-        return R.layout.item_booking_category_substance
+        return categoryLayoutRes
     }
 
     override fun createCategoryFragment(): SubstanceBookingCategoryFragment {
@@ -53,18 +70,19 @@
     }
 
     /**
-     * Each holder factory follows the same pattern: it inflates a Substance layout against parent,
-     * then passes the whole MenuController to the holder.
+     * Each holder factory follows the same pattern: it inflates the row layout this template was
+     * created with (the Substance one by default) against parent, then passes the whole
+     * MenuController to the holder.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceAdditionalServiceViewHolder {
-        return SubstanceAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_substance), menuController)
+        return SubstanceAdditionalServiceViewHolder(parent.inflate(additionalServiceLayoutRes), menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceBookingConfirmServiceViewHolder {
-        return SubstanceBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_substance), menuController)
+        return SubstanceBookingConfirmServiceViewHolder(parent.inflate(confirmServiceLayoutRes), menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): SubstancePaymentTypeViewHolder {
-        return SubstancePaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_substance), menuController)
+        return SubstancePaymentTypeViewHolder(parent.inflate(paymentTypeLayoutRes), menuController)
     }
 }
